The item edit screen repeats the same plumbing for its two create dialogs. Building the unit and category dialogs, swapping the name-field text watcher and clearing inputs when a dialog opens, and reading and trimming text when the user confirms are each written out twice, with only the ids and strings changed. This makes it easy to fix one dialog and miss the other. I want one shared path for each of these steps, so both dialogs are guaranteed to behave the same. Nothing the user sees should change.

The activity has two nearly identical create dialogs, one for units and one for categories. In onCreate, each is built with its own `AlertDialog.Builder` chain. The chains share the theme `R.style.AlertDialogTheme`, the Cancel button with a null listener and the Create button. They differ only in the title string, the layout and the positive listener. Each dialog also has a show method. `showCreateUnitDialog` and `showCreateCategoryDialog` each call `show()`, look up the name input, remove the previous `TextWatcher`, build a new `DialogTextWatcher` for the dialog, attach it and then clear the input. The unit version also clears the plural and abbreviation fields. The two positive listeners both read text with a `findViewById`, cast to `EditText`, call `getText().toString()` and then trim.

None of this duplication is wrong today, but it is brittle. The watcher swap is the delicate part, and a long comment explains it. The watcher must be removed before a new one replaces the field, and the clear must happen after the new watcher is attached. That comment sits only in the unit method. The category method follows the same rule silently. If someone later reorders one of them, the two dialogs will quietly disagree about whether the Create button starts out disabled.

I will pull the watcher swap into a static helper, `replaceNameWatcher`. It takes the dialog, the input id and the previous watcher, and returns the new watcher. Each show method then assigns that result back to its own field, `unitNameWatcher` or `categoryNameWatcher`. The helper keeps the current order: find the input, remove the old watcher, create a `DialogTextWatcher` for the same dialog, add it, then `setText("")`. The ordering comment moves onto the helper, so it now covers both dialogs. The "show() comes first" comment stays in the unit method, because both methods still call `show()` before the helper. The unit method then clears its plural and abbreviation fields through a small `clearInput` helper. They are still cleared after the name field, as now.

I considered storing the watchers in a map keyed by dialog instead of returning them, which would shorten the call sites further. I rejected it because it replaces two plain fields with a lookup for no gain. Returning the watcher keeps the existing fields and their comment meaningful. I also considered making the dialogs' positive listeners one generic class. The two listeners do genuinely different work, though: one takes a single field and calls `addCategory`, the other takes three fields and calls `addUnit`. So I only factor out the read, with a `readTrimmed` helper that returns the trimmed text of one input. The listeners keep their own blank-name checks and repository calls.

Dialog construction goes through `buildCreateDialog(titleId, layoutId, listener)`, which holds the shared builder chain. onCreate then builds each dialog in one line. The "Built once and reused" comment still describes those two lines correctly, and Cancel still has no listener.

Behaviour must stay identical. Suppose the user enters "  Kilogram  " as the unit name, "  Kilograms " as the plural and nothing as the abbreviation. Today the listener trims these to "Kilogram", "Kilograms" and "" and calls `addUnit` with them. Through `readTrimmed` the same three values come back, so the call is the same. A category name of "   " trims to "" today and is ignored. With the helper it still trims to "", the length check fails, and nothing is added. On a second opening of the unit dialog, the watcher from the first opening is removed, a new one is attached, and the name field is cleared while the new watcher is listening. That is exactly what happens now.

One edge case is that `replaceNameWatcher` receives null as the previous watcher on the first opening. Today `removeTextChangedListener` is already called with the null field in that case, so passing it through a parameter changes nothing. The helpers are static and take the dialog explicitly. They therefore cannot accidentally reach the wrong dialog field, and their local named `input` does not shadow the activity's `nameInput` field. Only `buildCreateDialog` needs `this`, for the builder's context.

The existing test only checks that the screen finishes when the item is missing, and this work does not touch that path. A useful new test would open the unit dialog twice and type a name. It should check that the fields start empty each time and that the Create button's enabled state follows the name. It should also check that confirming with padded text adds a unit whose name is trimmed.

@@ -100,27 +100,47 @@
         // findViewById would return null.
         createUnitDialog.show();
 
-        EditText unitNameInput = (EditText) createUnitDialog.findViewById(R.id.unit_name);
-        unitNameInput.removeTextChangedListener(unitNameWatcher);
-        unitNameWatcher = new DialogTextWatcher(createUnitDialog);
-
-        unitNameInput.addTextChangedListener(unitNameWatcher);
-        // Clearing after the new watcher is attached lets it see the reset, so each opening starts
-        // with empty fields.
-        unitNameInput.setText("");
-        ((EditText) createUnitDialog.findViewById(R.id.unit_name_plural)).setText("");
-        ((EditText) createUnitDialog.findViewById(R.id.unit_abbreviation)).setText("");
+        unitNameWatcher = replaceNameWatcher(createUnitDialog, R.id.unit_name, unitNameWatcher);
+        clearInput(createUnitDialog, R.id.unit_name_plural);
+        clearInput(createUnitDialog, R.id.unit_abbreviation);
     }
 
     @Override
     public final void showCreateCategoryDialog() {
         createCategoryDialog.show();
 
-        EditText categoryNameInput = (EditText) createCategoryDialog.findViewById(R.id.category_name);
-        categoryNameInput.removeTextChangedListener(categoryNameWatcher);
-        categoryNameWatcher = new DialogTextWatcher(createCategoryDialog);
-        categoryNameInput.addTextChangedListener(categoryNameWatcher);
-        categoryNameInput.setText("");
+        categoryNameWatcher = replaceNameWatcher(createCategoryDialog, R.id.category_name, categoryNameWatcher);
+    }
+
+    /**
+     * Swaps the previous watcher on the dialog's name input for a fresh one and clears the input.
+     * Clearing after the new watcher is attached lets it see the reset, so each opening starts
+     * with an empty name. The dialog must already be showing so that its layout is inflated.
+     */
+    private static TextWatcher replaceNameWatcher(AlertDialog dialog, int inputId, TextWatcher previous) {
+        EditText input = (EditText) dialog.findViewById(inputId);
+        input.removeTextChangedListener(previous);
+        TextWatcher watcher = new DialogTextWatcher(dialog);
+        input.addTextChangedListener(watcher);
+        input.setText("");
+        return watcher;
+    }
+
+    private static void clearInput(AlertDialog dialog, int inputId) {
+        ((EditText) dialog.findViewById(inputId)).setText("");
+    }
+
+    private static String readTrimmed(AlertDialog dialog, int inputId) {
+        return ((EditText) dialog.findViewById(inputId)).getText().toString().trim();
+    }
+
+    private AlertDialog buildCreateDialog(int titleId, int layoutId, DialogInterface.OnClickListener createListener) {
+        return new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(titleId)
+                .setView(layoutId)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.create, createListener)
+                .create();
     }
 
     @Override
@@ -181,19 +201,10 @@
         createCategoryButton.setOnClickListener(CreateCategoryClickListener.create(this));
 
         // Built once and reused on every opening; Cancel has no listener and just dismisses.
-        createUnitDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setTitle(R.string.create_unit)
-                .setView(R.layout.dialog_create_unit)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.create, new UnitDialogListener())
-                .create();
-
-        createCategoryDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setTitle(R.string.action_create_category)
-                .setView(R.layout.dialog_create_category)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.create, new CategoryDialogListener())
-                .create();
+        createUnitDialog = buildCreateDialog(R.string.create_unit, R.layout.dialog_create_unit,
+                new UnitDialogListener());
+        createCategoryDialog = buildCreateDialog(R.string.action_create_category,
+                R.layout.dialog_create_category, new CategoryDialogListener());
     }
 
     @Override
@@ -239,9 +250,7 @@
         public final void onClick(DialogInterface dialog, int which) {
             // A blank name is ignored silently; otherwise the created category is added to the
             // spinner and selected.
-            String categoryName = ((EditText) createCategoryDialog.findViewById(R.id.category_name)).getText().toString();
-
-            String trimmedName = categoryName.trim();
+            String trimmedName = readTrimmed(createCategoryDialog, R.id.category_name);
             if (trimmedName.length() > 0) {
                 Category category = presenter.repository.addCategory(trimmedName);
                 presenter.view.addCategory(category);
@@ -253,13 +262,9 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            String unitName = ((EditText) createUnitDialog.findViewById(R.id.unit_name)).getText().toString();
-            String unitNamePlural = ((EditText) createUnitDialog.findViewById(R.id.unit_name_plural)).getText().toString();
-            String unitAbbreviation = ((EditText) createUnitDialog.findViewById(R.id.unit_abbreviation)).getText().toString();
-
-            String trimmedName = unitName.trim();
-            String trimmedNamePlural = unitNamePlural.trim();
-            String trimmedAbbreviation = unitAbbreviation.trim();
+            String trimmedName = readTrimmed(createUnitDialog, R.id.unit_name);
+            String trimmedNamePlural = readTrimmed(createUnitDialog, R.id.unit_name_plural);
+            String trimmedAbbreviation = readTrimmed(createUnitDialog, R.id.unit_abbreviation);
             // Only the singular name is required; the plural and abbreviation may be saved empty.
             if (trimmedName.length() > 0) {
                 Unit unit = presenter.repository.addUnit(trimmedName, trimmedNamePlural, trimmedAbbreviation);
